The upload method in UploadFileHttps does three jobs in one long block: it configures the connection, writes the multipart body, and decodes the reply. The connection setup is also misleading. On newer API levels "Connection: close" is set and then overwritten by "Keep-Alive" a few lines later, so the version check looks as if it picks between two connection modes when it does not. Connection setup and reply decoding should each sit on their own, and the dead header assignment should go. The headers sent, the body bytes, the returned string and the null-on-failure behaviour must not change.

Today `uploadBitmap` opens with about thirty lines of connection plumbing. It decodes `encodedUrl`, opens an `HttpURLConnection`, and branches on the API level. Then it sets input, output, caching and the POST method, followed by the `Connection`, `Charset` and `Content-Type` properties. Only after all that does the multipart writing begin. The method ends with a byte-by-byte read of the reply into a `StringBuffer` and an ISO-8859-1 to UTF-8 round trip. Reading the part that matters for this class, the framing of the "file" part, means scrolling past both.

The version branch is the awkward piece. When `Build.VERSION.SDK` is non-null and `SDK_INT > 13`, it sets `Connection` to `close`. A few lines later, on every path, `setRequestProperty("Connection", "Keep-Alive")` replaces that value. `setRequestProperty` overwrites an existing key, so the `close` value never reaches the wire. The only thing the branch does that has an effect is the `http.keepAlive` property in the else arm. The comment above it describes the two arms as if both mattered, and that is what makes the code hard to trust.

I want to move the setup into a private helper that takes the encoded URL and the boundary and returns a configured connection. The call site inside the try then becomes one line. The helper keeps every request property that has an effect: `http.keepAlive=false` for API 13 and below or an unknown level, then `Connection: Keep-Alive`, `Charset: UTF-8` and the same multipart `Content-Type` built from the caller's boundary, including its trailing `;is`. The branch collapses to a single `if` with the negated condition, `Build.VERSION.SDK == null || Build.VERSION.SDK_INT <= 13`, which is the exact complement of the old test. Its comment now says what actually happens.

I considered a different approach: leaving the branch in place and changing `close` so it survives, or deleting the later `Keep-Alive` line. Both would change the header that servers receive on newer devices. That is a behaviour change, not a cleanup, so I keep the effective values exactly as they are. I also considered turning `end`, `twoHyphens` and `boundary` into class constants. That would touch every framing line in the body for no gain in clarity, so the locals stay and the boundary is passed into the helper.

The reply decoding becomes a second private static helper that takes the `InputStream` and returns the decoded string, and `uploadBitmap` returns its result directly. The comment explaining the ISO-8859-1 step moves with the code it describes. Neither helper touches the static `listener` or the instance field `uploadLength`, so both can be static. The file-copy loop that updates `uploadLength` stays where it is.

Error handling has to stay identical. `URLDecoder.decode` can throw an encoding exception, `new URL` a malformed-URL exception, `openConnection` an I/O error and `setRequestMethod` a protocol exception, and all of these are `IOException`s. So the setup helper declares `throws IOException`, and so does the reader. Both are called inside the existing try. Anything they throw still lands in the `catch (Exception e)`, gets its stack trace printed, and makes the method return null. The finally block still closes `fis`. Declaring the throws clause needs a `java.io.IOException` import. `URLDecoder`, `URL` and `InputStream` are still used by the helpers, so their imports stay.

Two cases show the headers. On an API 21 device the present code first sets `Connection: close`, then replaces it with `Keep-Alive`, and sets no `http.keepAlive`. The new helper evaluates `SDK == null || 21 <= 13` as false, skips `http.keepAlive`, and sets `Connection: Keep-Alive`. On an API 10 device the present code sets `http.keepAlive: false` and later `Connection: Keep-Alive`. The new helper's condition is true, so it sets the same two values. Header order may differ slightly on some connection implementations, but the values and the set of names are the same.

For the reply, suppose the server answers with the two bytes 0xC3 0xA9. The present loop appends the chars U+00C3 and U+00A9. Re-encoding as ISO-8859-1 gives back 0xC3 0xA9, and decoding that as UTF-8 yields "é". The helper runs the same loop and the same conversion, so it returns "é" too. An empty body gives an empty string in both versions.

There are a few edge cases. An `encodedUrl` that decodes to something `URL` rejects still ends in null, because the exception is raised inside the helper and caught in the same place. A status of 400 or above still makes `getInputStream` throw at the call site, before the reader runs, so that case also still returns null. The `JSONString` parameter stays unused, and the progress listener is still only stored by the constructor. Neither is part of this cleanup, and the class comment about the static listener stays accurate.

A test should run an upload against a local HTTP server and record the request. On a newer API level it should check that `Connection` is `Keep-Alive`, that `http.keepAlive` is absent, and that `Content-Type` still ends with the boundary followed by `;is`. It should also check that a UTF-8 reply containing non-ASCII characters comes back intact, and that a malformed URL returns null instead of throwing.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +35,29 @@
         listener = progressListener;
     }
 
+    private static HttpURLConnection openUploadConnection(String encodedUrl, String boundary) throws IOException {
+        String actionUrl = URLDecoder.decode(encodedUrl, "utf8");
+        URL url = new URL(actionUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        // Every API level sends "Connection: Keep-Alive"; levels of 13 and below, or an unknown
+        // level, also get an "http.keepAlive" request property.
+        if (Build.VERSION.SDK == null || Build.VERSION.SDK_INT <= 13) {
+            connection.setRequestProperty("http.keepAlive", "false");
+        }
+
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        // Don't use a cached copy.
+        connection.setUseCaches(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Charset", "UTF-8");
+        connection.setRequestProperty("Content-Type", "multipart/form-data;"
+                + "boundary=" + boundary + ";is");
+        return connection;
+    }
+
     public String uploadBitmap(File uploadFile, Bitmap pohoto, String encodedUrl, String JSONString) {
         uploadLength = 0;
         String end = "\r\n";
@@ -41,33 +65,7 @@
         String boundary = "**********************";
         FileInputStream fis = null;
         try {
-            String actionUrl = URLDecoder.decode(encodedUrl, "utf8");
-            URL url = new URL(actionUrl);
-            HttpURLConnection uploaderBItmapConection = (HttpURLConnection) url.openConnection();
-
-            // API levels above 13 get a "Connection: close" header; older ones get an
-            // "http.keepAlive" request property instead.
-            if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > 13) {
-                uploaderBItmapConection.setRequestProperty("Connection", "close");
-            } else {
-                uploaderBItmapConection.setRequestProperty("http.keepAlive", "false");
-
-            }
-
-            // Allow Inputs
-            uploaderBItmapConection.setDoInput(true);
-            // Allow Outputs
-            uploaderBItmapConection.setDoOutput(true);
-            // Don't use a cached copy.
-            uploaderBItmapConection.setUseCaches(false);
-            // Use a post method.
-            uploaderBItmapConection.setRequestMethod("POST");
-            uploaderBItmapConection.setRequestProperty("Connection", "Keep-Alive");
-
-            uploaderBItmapConection.setRequestProperty("Charset", "UTF-8");
-
-            uploaderBItmapConection.setRequestProperty("Content-Type", "multipart/form-data;"
-                    + "boundary=" + boundary + ";is");
+            HttpURLConnection uploaderBItmapConection = openUploadConnection(encodedUrl, boundary);
 
             DataOutputStream uploadOutputStream = new DataOutputStream(uploaderBItmapConection.getOutputStream());
             uploadOutputStream.writeBytes(twoHyphens + boundary + end);
@@ -105,15 +103,7 @@
             fis.close();
             uploadOutputStream.flush();
 
-            InputStream is = uploaderBItmapConection.getInputStream();
-            int ch;
-            StringBuffer b = new StringBuffer();
-            while ((ch = is.read()) != -1) {
-                b.append((char) ch);
-            }
-            // The ISO-8859-1 step recovers the raw bytes from the one-char-per-byte buffer so the
-            // body can be decoded as UTF-8.
-            return new String(b.toString().getBytes("iso8859-1"), "utf-8");
+            return readResponse(uploaderBItmapConection.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -124,6 +114,17 @@
         return null;
     }
 
+    private static String readResponse(InputStream is) throws IOException {
+        int ch;
+        StringBuffer b = new StringBuffer();
+        while ((ch = is.read()) != -1) {
+            b.append((char) ch);
+        }
+        // The ISO-8859-1 step recovers the raw bytes from the one-char-per-byte buffer so the
+        // body can be decoded as UTF-8.
+        return new String(b.toString().getBytes("iso8859-1"), "utf-8");
+    }
+
     public interface ProgressListener {
         void transferred(long num, int progress);
     }
